If the question-type request fails or comes back without types, the consultation screen has no way to recover. Tapping the type chooser silently does nothing, and the screen has to be left and reopened. Submitting still works, but the question goes out with no type id at all. The screen should let the user ask for the type list again from the chooser, and say on screen when that is needed. It should refuse to submit until a type is selected. Types loaded on a retry must appear in the popup list.

The screen loads its question types once, from onCreate. getAskTypeData sends a GET to the question_type endpoint. On a stacode of 1000 it parses each element of the data array into a VideoAskBean and appends it to mtypeVideoAskBean. After every append it makes the first entry the default selection. That means setting mvideoaskbean, writing its name into mTvasktypename and copying its type id into askId.

If the request fails, onFailure closes the progress dialog and toasts the library's message. If the server answers with another stacode, onSuccess toasts the server's message. If parsing throws before anything is appended, the catch toasts a generic failure. In all three cases the list stays empty and askId stays null.

Nothing afterwards can repair that. chooseAsktype only opens the popup when the list has entries, and its comment says the tap does nothing otherwise. The user taps the type line and gets no response at all.

Submitting is worse. ask_commit checks the name, the phone, the phone format and the question text. It never looks at askId, so askCommit posts the form with type_id set to null.

A second weakness shows up as soon as the list can be filled more than once. The adapter is created in showPopWindow before the request runs. Its only notifyDataSetChanged call happens there, while the list is still empty. The success path appends to the very list the adapter holds and never tells it. ListView probably expects a notification when its adapter's count changes under it. Any reload path needs one anyway, because the popup may already have been laid out.

What I want is a recovery path on the same control the user already reaches for. When no types are loaded, a tap on the chooser asks the server again instead of doing nothing, and a short toast confirms it. When a load ends with an empty list, the type line itself says tapping will fetch the types again, so the state is visible without opening anything. ask_commit gains a final check. If askId is null it toasts that a type must be chosen first, starts the same reload, and does not call askCommit.

I considered a separate retry button or a dialog offered from onFailure. Both need layout work and a new control. The type line already has chooseAsktype wired as its click handler and already shows the selection, so reusing it keeps the change inside this class.

I also considered an automatic retry in onFailure. That could loop against a server that is down. A retry driven by the user's tap cannot.

The reload goes through a small helper that calls getAskTypeData unless a request is already running. A boolean field records that. getAskTypeData sets it when it starts, and both callbacks clear it before anything else. In practice the progress dialog probably blocks taps while a request is open. The guard still keeps ask_commit and a quick double tap from stacking requests.

getAskTypeData itself now has to cope with being called a second time. On a successful response it clears mtypeVideoAskBean, mvideoaskbean and askId before parsing. A reload therefore replaces rather than appends, and a stale selection cannot outlive its list.

When can a reload happen with entries still in the list? chooseAsktype only reloads when the list is empty. ask_commit reloads whenever askId is null, and that can happen with a non-empty list if the server sends a first type whose type_id is null. In that case, without the clearing, every submit attempt would append the same types again.

After the loop the adapter is notified. Then a helper writes the retry hint into mTvasktypename, but only if the list is still empty. The same helper runs after onFailure's toast, after the toast for a non-1000 stacode, and in the catch. The catch also notifies the adapter, because a parse error partway through may already have refilled part of the list.

Partial loads keep their behaviour. Types appended before a parse error stay, and the first of them stays selected, as the existing catch comment says. The hint is not shown over that selection. The selection-in-the-loop logic, the stacode test, the request URL and its parameters, and askCommit all stay unchanged.

Here is one example. The type request fails on open, then the user fills in a name, a valid mobile number and a question, and presses submit. Today ask_commit passes all four checks and askCommit posts with type_id null. After the change the same input toasts 请先选择问题类型 and starts a fresh type request. If that request returns two types, the list holds those two, the adapter is notified, the first name appears on the type line, and askId holds its id. The next submit then posts normally.

A second example is the chooser itself. After the same failure, tapping the type line today does nothing. After the change, the type line reads 点击重新获取问题类型. A tap toasts 正在重新获取问题类型 and sends the GET again.

The existing validation order and messages do not move. The type check comes after the question check, so anything that exercises the earlier failures still sees the same toast. The file header and the comment inside ask_commit both describe the checks and need updating to mention the type requirement and the reload.

A test should pin several things. A fully filled form with an empty type list must not reach askCommit, and must leave a toast asking for a type. Tapping the chooser with an empty list must start a request rather than open the popup. A second successful load must leave the list at the server's count, not double it. An empty data array must leave the retry hint on the type line.

@@ -4,8 +4,10 @@
  * annotated views, reads the stored user id, builds the type-picker popup once and then requests
  * the type list. That request fills the same list the popup's adapter holds and preselects its
  * first entry. Tapping a type stores it in mvideoaskbean and askId, and ask_commit checks the form
- * fields in order before askCommit posts them. Both requests show a progress dialog, close it in
- * either callback, and treat a stacode of 1000 as success.
+ * fields in order, then requires a selected type, before askCommit posts them. When no types could
+ * be loaded, the type line offers a retry, and tapping the type chooser or submitting asks the
+ * server for the list again. Both requests show a progress dialog, close it in either callback,
+ * and treat a stacode of 1000 as success.
  */
 package com.rallador.assistant.app.video;
 
@@ -72,6 +74,9 @@
 	private String userPhone;// 电话
 	private AskTypeAdapter asktypeadapter;
 	private String userID = null;
+	// True while a question type request is in flight, so a retry from the type chooser or from
+	// ask_commit does not start a second request on top of it.
+	private boolean mLoadingAskType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +164,37 @@
 	 */
 	public void chooseAsktype(View v) {
 
-		// With no types loaded the tap does nothing, so an empty popup never opens.
-		if (mtypeVideoAskBean != null && mtypeVideoAskBean.size() > 0)
+		// With types loaded the popup opens. With none loaded (the request failed or returned
+		// nothing) an empty popup never opens; the tap asks the server for the types again.
+		if (mtypeVideoAskBean != null && mtypeVideoAskBean.size() > 0) {
 			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
+		} else {
+			ToastUtil.showToast(this, "正在重新获取问题类型");
+			reloadAskTypeData();
+		}
+
+	}
+
+	/**
+	 * 重新获取问题类型
+	 */
+	private void reloadAskTypeData() {
+		// A request already running will fill the list or report its failure itself.
+		if (mLoadingAskType) {
+			return;
+		}
+		getAskTypeData();
+	}
+
+	/**
+	 * 提示点击重新获取问题类型
+	 */
+	private void showAskTypeRetryHint() {
+		// Only when nothing could be loaded: a partly filled list keeps its default selection
+		// in the type line.
+		if (mtypeVideoAskBean.size() == 0) {
+			mTvasktypename.setText("点击重新获取问题类型");
+		}
 	}
 
 	/**
@@ -172,8 +204,8 @@
 		// 判断姓名不能为空
 		if (mEtaskname.getText().toString().trim().length() == 0) {
 			// Checks run in order and stop at the first failure: empty name, empty phone, a phone
-			// failing StringUtils.isMobileNO, then an empty question. Only when all of them pass
-			// are the trimmed values stored and askCommit called.
+			// failing StringUtils.isMobileNO, an empty question, then a missing question type.
+			// Only when all of them pass is askCommit called.
 			ToastUtil.showToast(this, "填写姓名");
 		} else {
 			userName = mEtaskname.getText().toString().trim();
@@ -191,9 +223,16 @@
 					writeContent = mEtask.getText().toString().trim();
 					Log.e("writeContent", "writeContent------" + writeContent);
 
-					// askCommit sends the values stored just above together with askId from the
-					// type selection.
-					askCommit();
+					if (askId == null) {
+						// No type has been loaded or picked, so the question would go out
+						// without a type_id; ask the server for the types again instead.
+						ToastUtil.showToast(this, "请先选择问题类型");
+						reloadAskTypeData();
+					} else {
+						// askCommit sends the values stored just above together with askId
+						// from the type selection.
+						askCommit();
+					}
 				}
 
 			} else {
@@ -258,6 +297,7 @@
 	 * 请求问题类型接口
 	 */
 	private void getAskTypeData() {
+		mLoadingAskType = true;
 		ProgressBarDialog.start(this);// 加载进度条
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", userID);
@@ -270,15 +310,18 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								mLoadingAskType = false;
 								ProgressBarDialog.stop();// 关闭进度条
 								ToastUtil.showToast(
 										VideoConsultationActivity.this, msg);
+								showAskTypeRetryHint();
 
 							}
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> resultInfo) {
+								mLoadingAskType = false;
 								ProgressBarDialog.stop();// 关闭进度条
 								try {
 									JSONObject jsonObj = new JSONObject(
@@ -289,6 +332,12 @@
 										JSONArray jsonArray = jsonObj
 												.getJSONArray("data");
 
+										// A reload replaces whatever an earlier request left,
+										// including a selection that pointed into it.
+										mtypeVideoAskBean.clear();
+										mvideoaskbean = null;
+										askId = null;
+
 										// Each array element is parsed into a VideoAskBean with
 										// Gson and appended in server order.
 										for (int i = 0; i < jsonArray.length(); i++) {
@@ -312,19 +361,27 @@
 											}
 
 										}
+										// The adapter holds this same list, so it is told
+										// about the new entries before the popup shows them.
+										asktypeadapter.notifyDataSetChanged();
+										showAskTypeRetryHint();
 
 									} else {
 										ToastUtil.showToast(
 												VideoConsultationActivity.this,
 												jsonObj.getString("message"));
+										showAskTypeRetryHint();
 									}
 								} catch (Exception e) {
 									// A parsing error keeps any types appended before it in the
-									// list and shows a generic failure toast.
+									// list and shows a generic failure toast; with nothing kept
+									// the type line offers a retry.
 									e.printStackTrace();
+									asktypeadapter.notifyDataSetChanged();
 									ToastUtil.showToast(
 											VideoConsultationActivity.this,
 											"获取问题类型失败");
+									showAskTypeRetryHint();
 								}
 							}
 						});
